Bullets fired by the cannon stay at full size and full color for their whole lifetime. When `timeLeft` runs out they are simply no longer drawn, so every shot blinks out of existence mid-flight. That looks abrupt, and the player gets no hint that a bullet is about to expire.

Bullets should visibly wind down over the last part of their life. In those final ticks they should shrink and grow more transparent until they are gone. Short-lived bullets must still spend most of their life at full size. Collision behaviour and the lifetime countdown must stay exactly as they are.

Today a bullet's life is only a counter. `tick` calls the physics step and then decrements `timeLeft` by one. The cannon checks whether `timeLeft > 0` to decide if a bullet is still processed and painted. `paint` always fills an oval of radius `visibleRadius` at the average of the four corner masses, in `color`. The constructor sets `color` to white. Nothing in `paint` looks at `timeLeft`, so the drawn bullet at tick 299 is identical to the one at tick 1, and then it vanishes. The abrupt disappearance comes from the rendering ignoring the lifetime, not from the lifetime itself.

The fix belongs in the rendering only. The hard part is a `SolidQuadangle` whose corners are copied from the masses in `setNewValues`, and it drives collisions with the spring object. If I shrank `radius` or moved masses to fake a fade, the hit area would change during the last ticks, and that is gameplay, not cosmetics. The class already separates `visibleRadius` from `radius` precisely so drawn size and hit area can differ. So the fade scales only the drawn radius and the drawn color. `radius`, `hardPart` and the masses stay untouched. The existing check that the constructed bullet has `radius` 9 keeps passing, because the constructor still assigns `radius=actRadius` unchanged.

I also want `timeLeft` to keep its current meaning and decrement. The cannon decides liveness with `timeLeft > 0`, and changing the countdown, for example by clamping it at zero, would be a behavioural change nobody asked for. The fade progress is therefore computed from `timeLeft` defensively, so any value at or below zero simply maps to full progress.

Two new public fields describe the fade. `fadeTime` is the number of final ticks over which the bullet fades, defaulting to 60; zero disables the fade. `minFadeScale` is how small the drawn circle gets at the very end, relative to `visibleRadius`, defaulting to 0.3. They are public like the other tuning fields here (`radius`, `visibleRadius`, `timeLeft`), so the cannon or a test can adjust them without new setters. A third field holding the starting lifetime is not needed: the fade is measured in absolute ticks, not as a fraction of the whole life.

A flat 60-tick fade would be wrong for short-lived bullets. One created with 20 ticks would start faded and spend its entire life shrinking. So the constructor caps the fade window at a quarter of the given lifetime with `fadeTime=Math.min(fadeTime, tLeft/4)`. For `tLeft=300` this gives `min(60, 75) = 60`. For `tLeft=20` it gives 5. For `tLeft` below 4 the integer division yields 0, which disables the fade entirely rather than dividing by zero. The no-argument constructor leaves the defaults as declared.

The progress itself goes into a small public method, `getFadeProgress`. It returns 0 when fading is disabled or `timeLeft >= fadeTime`, 1 when `timeLeft <= 0`, and otherwise `1 - timeLeft/fadeTime` as a double. Keeping it separate from `paint` makes it testable without a `Graphics` and lets the cannon query it if it ever wants to, for instance to skip painting fully faded bullets. The ordering of the checks matters: the `fadeTime<=0` test comes first, so the division never sees a zero denominator.

For the color I build a new `Color` with the same red, green and blue as `color` and an alpha of `color.getAlpha()*(1-progress)`, rounded and floored at 0. Scaling the existing alpha rather than writing 255 keeps a translucent base color translucent. When progress is 0, `paint` uses `color` directly, so a bullet outside its fade window is drawn exactly as today, with no extra allocation. Graphics2D implementations honour the alpha channel. On a plain `Graphics` the circle would at worst be opaque but still shrink, which is an acceptable degradation.

Worked example, with the defaults and a 300-tick bullet, so `fadeTime` is 60 and `visibleRadius` is 10. At `timeLeft=100`, progress is 0, so the drawn radius is 10 and the color is plain white, same as now. At `timeLeft=30`, progress is 0.5. The radius becomes `10*(1-0.7*0.5) = 6.5` and the alpha is `Math.round(255*0.5) = 128`. Under the present code that tick still draws a radius-10 opaque circle. At `timeLeft=1`, progress is about 0.983, the radius is about 3.1, and the alpha is about 4. On the next tick `timeLeft` reaches 0, the cannon stops painting it, and the disappearance is essentially invisible.

The oval's position now uses the scaled radius `r` in place of `visibleRadius` in all four arguments, so it shrinks about the same center the code already computes. The comment in `paint` that says drawing uses `visibleRadius` needs to mention the shrink. The constructor's doc comment should say the fade window is capped relative to the lifetime. Nothing else in the class depends on the drawn radius. `setNewValues` still copies masses into `hardPart` every tick regardless of fade.

A test should pin down the cap and the progress curve without any rendering. A `Bullet` built with `tLeft=300` should have `fadeTime` 60 and progress 0 at `timeLeft=60`, 0.5 at 30, and 1 at 0 and at negative values. One built with `tLeft=20` should have `fadeTime` 5, and one with `tLeft=3` should report progress 0 throughout. It is also worth asserting that `radius` is unchanged after construction, confirming the hit size does not depend on the fade.

@@ -17,12 +17,21 @@
 	//the time the bullet is left alive...
 	public int timeLeft=300;
 
+	//number of final ticks over which the bullet shrinks and fades away;
+	//zero disables the fade. Only the drawing is affected, never the hit area.
+	public int fadeTime=60;
+
+	//how small the drawn bullet gets at the very end of the fade, relative to visibleRadius
+	public double minFadeScale=0.3;
+
 	/**
 	 * Builds a square of four masses with side 2*actRadius around x,y; hardPart uses the same
-	 * corners. E.g. x=100, actRadius=20 spans 80 to 120.
+	 * corners. E.g. x=100, actRadius=20 spans 80 to 120. The fade window is capped at a quarter
+	 * of tLeft, so short-lived bullets still spend most of their life at full size.
 	 */
 	public Bullet(double x, double y, double actRadius, double visRadius, int tLeft, double fTres){
 		this.timeLeft=tLeft;
+		fadeTime=Math.min(fadeTime, tLeft/4);
 		masses.addElement(new Mass(x-actRadius, y-actRadius));
 		masses.addElement(new Mass(x+actRadius, y-actRadius));
 		masses.addElement(new Mass(x+actRadius, y+actRadius));
@@ -69,7 +78,8 @@
 	public void paint(Graphics g, double xScale, double yScale, double xShift, double yShift){
 		if(!isDestroyed()) {
 			// Drawn at the average of the four corners using visibleRadius, not radius, so drawn
-			// size and hit area can differ.
+			// size and hit area can differ. During the last fadeTime ticks the drawn size shrinks
+			// toward minFadeScale*visibleRadius and the color turns transparent.
 			Mass m1=(Mass)masses.elementAt(0);
 			Mass m2=(Mass)masses.elementAt(1);
 			Mass m3=(Mass)masses.elementAt(2);
@@ -80,12 +90,38 @@
 
 			double y=0.25*(m1.y+m2.y+m3.y+m4.y);
 
+			//shrink and fade during the last ticks of the bullet's life
+			double progress=getFadeProgress();
+			double r=visibleRadius*(1.0-(1.0-minFadeScale)*progress);
+
 			//draw the new bullet
-			g.setColor(color);
-			g.fillOval((int) (xScale*(x-visibleRadius)-xShift), 
-					(int) (yScale*(y-visibleRadius)-yShift),
-					(int) (xScale*2*visibleRadius),
-					(int) (yScale*2*visibleRadius));
+			g.setColor(progress>0 ? fadedColor(progress) : color);
+			g.fillOval((int) (xScale*(x-r)-xShift), 
+					(int) (yScale*(y-r)-yShift),
+					(int) (xScale*2*r),
+					(int) (yScale*2*r));
 		}
 	}
+
+	/**
+	 * How far the bullet is into its fade, from 0 (not fading yet) to 1 (no time left).
+	 */
+	public double getFadeProgress(){
+		if(fadeTime<=0 || timeLeft>=fadeTime){
+			return 0;
+		}
+		if(timeLeft<=0){
+			return 1;
+		}
+		return 1.0-(double)timeLeft/fadeTime;
+	}
+
+	//the color to draw with, growing more transparent as the fade progresses
+	private Color fadedColor(double progress){
+		int alpha=(int)Math.round(color.getAlpha()*(1.0-progress));
+		if(alpha<0){
+			alpha=0;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
